Vehicle motion samples are treated as different whenever any of the ten transform values changes by even the smallest floating-point amount. Jitter from the vehicle simulation then yields near-duplicate samples that bloat recordings. Values within a tiny tolerance should count as unchanged.

Right now `differs` returns `!Arrays.equals(this.transform, o.transform)`, which is a bit-exact comparison of the ten doubles. Recording builds a new `VehicleMotionAction` for each tick and hands it to `data.addSample`. The sample store probably consults `differs` to decide whether a new sample is worth keeping. A vehicle that is parked or cruising steadily still produces values that wobble in the last few bits, so every tick looks like a real change and gets stored and replayed.

I want a small fixed tolerance in `differs`. A new class constant, `DIFF_EPSILON = 1.0e-4`, sits next to the existing `BROADCAST_RANGE_SQR`. `differs` then walks the ten values pairwise. I prefer this to rounding the values in the constructor or in `write`. Rounding would alter what gets applied and serialized, and the stored format must stay exactly ten raw doubles. Only the "is this worth a sample" decision should become lenient.

NaN and infinity need care. `Arrays.equals` treats two NaNs as equal, and a plain `Math.abs(a - b) > eps` check would wrongly treat NaN against a number as "not different". So I first skip any pair where `Double.compare(a, b) == 0`. That covers NaN with NaN and equal infinities. Then I report a difference whenever `!(Math.abs(a - b) <= DIFF_EPSILON)`. This is true for NaN against a finite value and for infinity against a finite value. One deliberate behaviour change is that 0.0 against -0.0 no longer differs, whereas `Arrays.equals` called them different. Both arrays are always length ten after every constructor and after `read`, so indexing both by the same counter is safe. The non-`VehicleMotionAction` branch still returns false.

Two examples show the change. A component going from 1.0 to 1.00001 differs today but not afterwards, because the gap is 1e-5. A component going from 1.0 to 1.001 differs in both cases. Tests should pin down these two cases, the exact-bound case (a gap of exactly 1e-4 does not differ), NaN against NaN (no difference), and NaN against 0.0 (a difference).

@@ -30,6 +30,8 @@
     public static final String ID = "vehicle_motion";
     // Only players within 256 blocks of the vehicle receive the transform.
     private static final double BROADCAST_RANGE_SQR = 256.0 * 256.0;
+    // Per-component tolerance below which two transforms count as the same sample.
+    private static final double DIFF_EPSILON = 1.0e-4;
 
     /**
      * Fixed at ten values; write emits exactly these and read expects the same count.
@@ -61,7 +63,15 @@
     @Override
     public boolean differs(AbstractAction other) {
         if (other instanceof VehicleMotionAction o) {
-            return !Arrays.equals(this.transform, o.transform);
+            // Example: 1.0 vs 1.00001 is within DIFF_EPSILON and does not differ; 1.0 vs 1.001 does.
+            // NaN vs NaN and equal infinities match; NaN or infinity vs a finite value differs.
+            for (int i = 0; i < transform.length; i++) {
+                double a = this.transform[i];
+                double b = o.transform[i];
+                if (Double.compare(a, b) == 0) continue;
+                if (!(Math.abs(a - b) <= DIFF_EPSILON)) return true;
+            }
+            return false;
         }
         return false;
     }
